The start-screen tests leave several edge cases unchecked. The ignored-request-code check counts dialogs only after the ignored call, so it would pass even if that call showed a dialog. It also never checks that nothing was started. The screenshot test fails on a fresh checkout because the target folder is missing. It also never checks that the dialog fits on the screen or that the image file was written. Declining the terms never checks that the next start asks again. The back-press window is only tested from the expired side. Each of these cases should be pinned down.

The permission test has the most serious gap. It calls onRequestPermissionsResult with request code 1 and a grant, and the comment says this is ignored, so no dialog is added. But the count stored in shown is read only after that call. If the activity wrongly handled code 1 and showed a dialog, shown would simply include it. The later shown+2 check would still hold, because it is measured from that same inflated start. So the sentence in the comment is never actually checked.

The fix is to read the count before any code-1 call. I then assert that it is unchanged afterwards and that getNextStartedActivity returns null. The null check is meaningful here because the earlier line already consumed the REQUEST_PERMISSIONS intent from the queue. Any intent present at this point would have come from a code-1 result. I feed code 1 the same three shapes that code 2701 gets later: a grant, a denial and an empty array. The comment claims that any other request code is ignored, and a denial or an empty result is exactly where a handler that skips the request-code check would show its permission dialog. The rest of the test stays intact. Since the new assertion proves the ignored calls add nothing, shown+2 still measures only the two 2701 calls, one denied and one empty.

The screenshot test writes to "target/start-screen.png". Its comment admits that the target folder must already exist. That is true under the build tool, but running the single test from a fresh checkout in an IDE throws FileNotFoundException once the earlier checks have passed. I create the folder with mkdirs. The return value of mkdirs is false both when the folder already exists and when creation fails, so I assert isDirectory instead of trusting that value. The output path is then built from that folder. After the write I assert that the file length is above zero. try-with-resources guarantees the stream closes, but it would happily leave a zero-byte file if compress wrote nothing, and this image is what the README's start command produces. The old comment about the folder becomes false, so I reword it.

The same test centres the dialog with (screen width minus dialog width)/2. The comment works this through for xhdpi: a 720 px screen and a 600 px dialog give an offset of 60. If a layout change made the dialog wider than the screen, say 800 px, the offset would be (720-800)/2 = -40. The dialog would be drawn partly off the canvas, the picture would silently lose its edges, and nothing would fail. I assert that the dialog fits in both width and height before translating. That turns a quietly clipped image into a clear failure and gives the centring arithmetic a stated precondition.

The terms test checks cancel and then accept, but only on the accept path does it look at dist_flag. Declining is the other half of the edge case. A decline must not store the flag, or a user who refused would never be asked again. So after the negative click I assert that dist_flag reads false from the default preferences of the cancelled activity.

I also keep the declined dialog and check that the next start shows a different dialog that is showing. Without that, the following click(DialogAction.POSITIVE) could land on the old, already dismissed dialog. The test would then pass for the wrong reason. Preferences persist within one Robolectric test, so this second start really observes what the decline left behind.

For the back press, the existing test covers only the expired window. It advances 2001 ms after the first press, checks that the second press does not finish, and checks that the third does. It never asserts anything right after the very first press. I add assertFalse there, because one press must never exit.

I then add a separate test for the inside edge of the window. Two presses with no time between them must finish. Two presses 1999 ms apart, the last whole millisecond before the two-second mark, must finish too. This holds whether the activity compares timestamps or clears a flag with a delayed post of 2000 ms: at 1999 ms such a post has not yet run. I use a fresh activity for each case, so the first finish cannot leak into the second. I do not assert exactly 2000 ms, because "within two seconds" does not say which side that instant belongs to, and the test would then depend on an implementation detail.

The new code needs java.io.File. The file already imports FileOutputStream by name, so I add File the same way rather than switching to a wildcard. Everything else used here is already in use in the file: Duration, shadowOf(Looper.getMainLooper()).idleFor, ShadowDialog, PreferenceManager and the assert methods. assertNotSame and assertNull come from the static import of org.junit.Assert.*.

No existing check becomes looser. The 2701 denial title check, the shown+2 count, the AppListsActivity intent, the Tracker message and the already-granted click are all unchanged, and so are the launcher, ad and terms assertions. Every addition either checks something the comments already claim or guards an input edge: an ignored request code, a missing output folder, an oversized dialog, a declined first start, or a press just inside the window.

@@ -21,6 +21,7 @@
 import com.VelteRio.ShareappS.R;
 import com.afollestad.materialdialogs.*;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -79,14 +80,22 @@
 		screen.draw(canvas);
 		canvas.drawColor(0x99000000);
 		// Centring offset: at xhdpi, a 720 px wide screen and a 600 px wide dialog give
-		// (720-600)/2 = 60 px.
+		// (720-600)/2 = 60 px. A dialog larger than the screen would give a negative offset and
+		// clip its edges out of the picture, so that case fails here instead.
+		assertTrue(terms.getWidth()<=screen.getWidth() && terms.getHeight()<=screen.getHeight());
 		canvas.translate((screen.getWidth()-terms.getWidth())/2f, (screen.getHeight()-terms.getHeight())/2f);
 		terms.draw(canvas);
-		// try-with-resources closes the file even if compress fails; the target folder must
-		// already exist.
-		try(FileOutputStream out=new FileOutputStream("target/start-screen.png")){
+		// A fresh checkout run outside the build tool has no target folder yet, so it is created
+		// here; mkdirs returns false when the folder already exists, hence the isDirectory check.
+		File folder=new File("target");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		// try-with-resources closes the file even if compress fails.
+		try(FileOutputStream out=new FileOutputStream(new File(folder, "start-screen.png"))){
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// An empty file would mean compress wrote nothing.
+		assertTrue(new File(folder, "start-screen.png").length()>0);
 	}
 
 	@Test
@@ -95,8 +104,13 @@
 		// Declining the terms finishes the activity.
 		click(DialogAction.NEGATIVE);
 		assertTrue(cancelled.isFinishing());
+		// Declining stores nothing, so the next start asks again with a new dialog.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(cancelled).getBoolean("dist_flag", false));
+		Dialog declined=latestDialog();
 
 		HomeActivity home=start();
+		assertNotSame(declined, latestDialog());
+		assertTrue(latestDialog().isShowing());
 		click(DialogAction.POSITIVE);
 		assertFalse(latestDialog().isShowing());
 		// Accepting stores dist_flag as true in the default preferences.
@@ -118,9 +132,14 @@
 		assertEquals(2701, shadow.getLastRequestedPermission().requestCode);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
 
-		// A result for any other request code is ignored, so no dialog is added.
+		// A result for any other request code is ignored, so no dialog is added and nothing is
+		// started. The count is taken before these calls, so the check really covers them.
+		int shown=ShadowDialog.getShownDialogs().size();
 		home.onRequestPermissionsResult(1, storage, new int[]{PERMISSION_GRANTED});
-		int shown=ShadowDialog.getShownDialogs().size();
+		home.onRequestPermissionsResult(1, storage, new int[]{PERMISSION_DENIED});
+		home.onRequestPermissionsResult(1, storage, new int[0]);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(shadow.getNextStartedActivity());
 		// A denial shows the permission dialog with this title.
 		home.onRequestPermissionsResult(2701, storage, new int[]{PERMISSION_DENIED});
 		assertEquals("Apps Backup Permission",
@@ -146,6 +165,8 @@
 	public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds(){
 		HomeActivity home=start();
 		home.onBackPressed();
+		// A single press only starts the two-second window.
+		assertFalse(home.isFinishing());
 		// Advancing the clock 2001 ms lets the first press expire, so the second press only starts
 		// a new window; the third press falls inside it and finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
@@ -154,4 +175,22 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backPressedTwiceInsideTheWindowExits(){
+		// Two presses with no time between them finish at once.
+		HomeActivity quick=start();
+		quick.onBackPressed();
+		quick.onBackPressed();
+		assertTrue(quick.isFinishing());
+
+		// 1999 ms is the last whole millisecond inside the window, so the second press still
+		// counts and finishes.
+		HomeActivity late=start();
+		late.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(late.isFinishing());
+		late.onBackPressed();
+		assertTrue(late.isFinishing());
+	}
 }
